Sharing the news page is fragile. If the share button or the menu item is tapped before the page has been laid out, the app crashes. Tapping share twice in quick succession captures and saves the page twice and opens two previews. When saving fails, the stack trace is printed and the user sees nothing at all.

Sharing should behave the same from the button and from the menu. A second tap while a share is in progress should be ignored. A page that is not ready, or a save that fails, should each give a short message instead of a crash or silence.

Today sharing exists twice, once under the share_news case in onClick and once under share_menu in onOptionsItemSelected. Each copy draws contentLayout into a bitmap with createViewBitmap on the main thread. It then starts a thread that calls saveBitmap and posts a message with what 2 and the path in obj. The handler turns that message into an intent for PreVeiwActivity. The two copies are line for line the same, so any fix has to be made twice. Each weakness below is present in both places.

The first weakness is in createViewBitmap. Its own comment admits it: a view that is not yet laid out has width or height 0, and Bitmap.createBitmap throws for that. Nothing catches it, so a share tap that arrives before the first layout pass crashes the activity on the main thread. The fix belongs inside createViewBitmap. It already returns null for a null view, so a zero width or zero height should take the same null path, and the caller reports it. Returning null keeps one failure signal for "nothing to share" and avoids a try/catch around a call that fails for a known reason.

The second weakness is that nothing stops a share from starting while another is still running. Each tap allocates a full ARGB_8888 bitmap. For the 1080x1500 layout used as the example in the comment, that is 6,480,000 bytes. Two quick taps produce 12,960,000 bytes of bitmaps, two files written by saveBitmap and two what-2 messages. That means two PreVeiwActivity instances stacked on top of each other. I want a single boolean, sharing, that is set when a share starts and cleared only when the handler hears back, whether the result is success or failure. Both entry points check it first and return quietly if it is set.

Clearing the flag has to happen on every path, otherwise one failed save would disable sharing for the rest of the activity's life. So the worker thread must always post exactly one message. It posts MSG_SHARE_READY with the path when it has one, and MSG_SHARE_FAILED otherwise. Today an IOException is printed and then no message is sent, which is the "silent failure" the user sees.

I also catch Exception rather than only IOException. A runtime exception thrown out of saveBitmap would otherwise end the thread without a message and leave sharing set to true. The stack trace is still printed, as the file already does.

There is a further case where saveBitmap returns normally but hands back null. I cannot rule that out from this class, since BitmapLoader2 lives elsewhere. The current handler calls msg.obj.toString() without a check, so a null path would crash on the main thread. I treat a null path as a failure, so the handler's success branch only ever sees a real string.

The bitmap itself is never released today. It stays alive until the garbage collector gets around to it, and with a multi-megabyte buffer that matters on small devices. Once saveBitmap has returned, the worker thread has no further use for it. Recycling it in a finally block releases the pixels for collection on both the success and the failure path. Calling recycle on a bitmap that has already been recycled does nothing, so this stays safe even if the save helper happens to recycle it too.

For the handler I keep the value 2 for the success message, now named MSG_SHARE_READY. I add MSG_SHARE_FAILED as 3. The success branch still puts the path under "intent_value" and still starts PreVeiwActivity, so the preview screen gets exactly what it gets today. The failure branch shows a short toast. The handler is created on the main thread, as its comment says, so touching the sharing flag and showing toasts there needs no synchronisation. The flag is only ever read and written on the main thread: in the share method and in handleMessage.

The messages are plain Chinese literals in the style of the existing hint passed to EditTextDialog. This change only touches this class, so I do not introduce new string resources. There are two of them. One covers a page that cannot be drawn yet, and it is shown directly from the share method without starting a thread. The other covers a save that failed, and the handler shows it.

With the logic consolidated, both call sites collapse to a single call to a private shareContent method. The menu branch still breaks out and returns super.onOptionsItemSelected(item) as before, so its return value is unchanged. The explanatory comment that lived above the onClick case moves onto shareContent, because that is now where the drawing-on-main-thread, saving-on-worker split actually happens. The comment on the menu case becomes a short pointer to the same method.

Several comments need to be made true again. The contentLayout comment says sharing before onCreate would capture null. It should now say the user gets a toast instead. The handler comment speaks only of what 2. The createViewBitmap comment says createBitmap throws for a zero size, which is no longer reachable. The saveBitmap comment says the caller only prints the exception. It now also reports the failure through the handler.

I considered disabling the share button visually while a save runs. But share_news is not bound in bindViews, and the menu item has its own lifecycle. A flag covers both entry points uniformly without my having to guess how the layout wires the button, so I keep to the flag.

To walk through an example: a tap on share_news in the first frame, while contentLayout reports width 0. Today that throws from createBitmap and the activity dies. With the new lines, createViewBitmap returns null and shareContent shows the "not ready" toast. sharing stays false and no thread starts, so a later tap works normally. In a second example, two taps land 100 ms apart on a laid-out page. Today both run to completion and open two previews. With the new lines, the first sets sharing and starts the thread, and the second returns at the check. The single MSG_SHARE_READY clears the flag and opens one preview.

A test should pin down several things. A share on a zero-sized content layout produces a toast and no message. A second share call before the handler runs produces no second thread. A save that throws or returns null yields the failure toast and leaves sharing false, so a following share proceeds. A successful save still delivers the path under "intent_value" to PreVeiwActivity.

@@ -53,25 +53,42 @@
 public class EditNewsActivity extends BaseSwipeBackActivity implements View.OnClickListener{
 	/**
 	 * The view whose drawing becomes the shared image; it is looked up in onCreate, so sharing
-	 * before onCreate finishes would capture null.
+	 * before onCreate finishes, or before the first layout pass, shows a toast instead of sharing.
 	 */
 	private RelativeLayout contentLayout;
+	/**
+	 * True from the moment a share starts until the handler hears back from the worker thread, so
+	 * repeated taps on the share button or the share menu do not start a second capture and save.
+	 * Only read and written on the main thread.
+	 */
+	private boolean sharing;
 	TextView titleTextView;
 	ImageView imageView;
 
+    /** Sent by the share worker thread when the page was saved; obj holds the saved file path. */
+    private static final int MSG_SHARE_READY = 2;
+    /** Sent by the share worker thread when the page could not be saved; obj is unused. */
+    private static final int MSG_SHARE_FAILED = 3;
+
     /**
      * Created as a field during construction on the main thread, so handleMessage runs there and
-     * may start an activity. Both share paths send what 2 with the saved file path in obj.
+     * may start an activity. The share worker sends exactly one message per share, either
+     * MSG_SHARE_READY with the saved file path in obj or MSG_SHARE_FAILED, and both clear the
+     * sharing flag so the next share can start.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==2){
+            if(msg.what==MSG_SHARE_READY){
+                sharing=false;
                 //分享
                 Intent intent = new Intent();
                 intent.putExtra("intent_value", msg.obj.toString());
                 intent.setClass(EditNewsActivity.this, PreVeiwActivity.class);
                 startActivity(intent);
+            }else if(msg.what==MSG_SHARE_FAILED){
+                sharing=false;
+                Toast.makeText(EditNewsActivity.this, "保存图片失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -115,16 +132,57 @@
     /**
      * Renders v at its current size into a new ARGB_8888 bitmap, at 4 bytes per pixel, so a
      * 1080x1500 view takes 6,480,000 bytes. A null view gives null. A view not yet laid out has
-     * width or height 0, and createBitmap throws for that.
+     * width or height 0, which createBitmap would reject, so it gives null as well.
      */
     private Bitmap createViewBitmap(View v){
-        if(v==null){
+        if(v==null || v.getWidth()<=0 || v.getHeight()<=0){
             return null;
         }
         Bitmap bmp=Bitmap.createBitmap(v.getWidth(), v.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bmp);
         v.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * The single share path behind the share_news button and the share_menu item. The bitmap is
+     * drawn here on the main thread, because view drawing belongs there. Only the file save runs
+     * on a new thread, and the result is posted back through the handler, which opens the preview
+     * or reports the failure. While a share is in progress further calls do nothing, and a page
+     * that cannot be drawn yet is reported with a toast.
+     */
+    private void shareContent(){
+        if(sharing){
+            return;
+        }
+        final Bitmap bmp=createViewBitmap(contentLayout);
+        if(bmp==null){
+            Toast.makeText(this, "页面尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing=true;
+        new Thread(){
+            @Override
+            public void run() {
+                String filePathString=null;
+                try {
+                    filePathString= saveBitmap(bmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The pixels are no longer needed once the file is written or the save failed.
+                    bmp.recycle();
+                }
+                Message msg=new Message();
+                if(filePathString!=null){
+                    msg.what=MSG_SHARE_READY;
+                    msg.obj=filePathString;
+                }else{
+                    msg.what=MSG_SHARE_FAILED;
+                }
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
     /**
      * The dialog is shown first and its window width is set afterwards, so the full-screen width
@@ -152,8 +210,8 @@
 	}
 
     /**
-     * Called from the share worker threads, so the disk write stays off the main thread. An
-     * IOException goes to the caller, which only prints it.
+     * Called from the share worker thread, so the disk write stays off the main thread. An
+     * IOException goes to the caller, which prints it and reports the failure through the handler.
      */
     public String saveBitmap(Bitmap bitmap) throws IOException {
         String outPath =BitmapLoader2.saveBitmap(this,bitmap);
@@ -286,25 +344,8 @@
     @Override
 	public void onClick(View v) {
         switch (v.getId()) {
-            // The bitmap is drawn here on the main thread, because view drawing belongs there.
-            // Only the file save runs on the new thread, and the path is posted back through the
-            // handler to open the preview.
             case R.id.share_news:
-                Bitmap bmp=createViewBitmap(contentLayout);
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            String filePathString= saveBitmap(bmp);
-                            Message msg=new Message();
-                            msg.what=2;
-                            msg.obj=filePathString;
-                            handler.sendMessage(msg);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                shareContent();
                 break;
             case R.id.img_body:
                 showImageSourceDialog();
@@ -363,24 +404,10 @@
 		case android.R.id.home:
 			finish();
 			break;
-        // The same capture, save and preview path as the share_news button. The menu item still
-        // falls through to super's return value.
+        // The same share path as the share_news button. The menu item still falls through to
+        // super's return value.
         case R.id.share_menu:
-            Bitmap bmp=createViewBitmap(contentLayout);
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        String filePathString= saveBitmap(bmp);
-                        Message msg=new Message();
-                        msg.what=2;
-                        msg.obj=filePathString;
-                        handler.sendMessage(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            shareContent();
             break;
         default:
             break;
